When a screen's version selects a different protocol from the one in use, the client keeps handing out services that were created for the previous protocol. The command service, for example, stays the old one until someone calls disconnect, so the client can address a legacy screen in the new protocol or the reverse. After a protocol change, whether through initServiceFactory or a repeated init, every getter should return a service of the protocol now selected, and a command connection left from the former one should be closed. Selecting the same protocol again, or passing an unrecognised version, must leave existing services alone.

The fault is in how the factory and the cached services relate. initServiceFactory logs the version, assigns a LegacyServiceFactory or a ProtocolFactory to serviceFactory and does nothing else. getCommandService only asks the factory when commandService is null. So the factory can change while the cached service stays where it is, and the comment in that getter says as much: a service cached before the switch keeps coming from the old factory until disconnect clears it. That is a description of a defect, since the version string exists precisely to pick the right protocol.

Here is a concrete sequence. init runs and sets a ProtocolFactory, and something calls getCommandService, which caches a service from it. Then initServiceFactory(null) runs; a null version means legacy, so serviceFactory becomes a LegacyServiceFactory. The next getCommandService call still finds a non-null commandService and returns the new-protocol one. With the change, the same initServiceFactory(null) call sees that the kind of factory differs, disconnects and clears the cached service, and the next getter call builds a legacy one.

The early call is easy to reach. SessionManager registers its callback through getCommandService, and several controllers fetch their command service from the same getter, while ConnectManager supplies the version through initServiceFactory. Nothing in this class forces the version to arrive first, so correctness currently depends on callers remembering to disconnect before every change of screen type. I would rather have the class that owns both the cache and the factory keep them consistent.

Clearing only commandService would not be enough. The media, mirror and photo controllers assign a command service from ClientManager to a field of their own, so a cached controller probably keeps talking through the old one even after the getter starts returning a new one. All cached services have to go together. disconnect already has the right cleanup, including disconnecting the command service, releasing the mirror data sender and detaching the menu monitor's callback, so I move that body into a private releaseServices and let disconnect log and then call it. There is then one list of services to clear rather than two that could drift apart.

The decision itself goes into a private switchFactory that takes the new factory. It compares the class of the previous factory with the class of the new one and releases the services only if they differ. Clearing on every initServiceFactory call would be simpler, but it would tear down a working session whenever the same version is announced twice. If the current factory is already a LegacyServiceFactory and null comes in again, a new factory object is assigned as today, the classes match, and the cached command service remains the same instance. An unrecognised version matches neither branch, so neither the factory nor the cache is touched.

init needs the same treatment, and it is easy to overlook. It also assigns a ProtocolFactory directly. If it ran again while legacy services were cached and kept that plain assignment, the factory would be new-protocol while the cache stayed legacy. A following initServiceFactory call with a second-version string would then compare ProtocolFactory with ProtocolFactory, see no change and leave the stale services in place. Routing init through switchFactory closes that gap. On a first init with no initServiceFactory call before it, the previous factory is null, and no getter can have succeeded without a factory, so there is nothing to release.

Order matters inside switchFactory. I assign the new factory before releasing the old services. Disconnecting a command service may well trigger callbacks, and a callback could call a getter while the cleanup is still running. If the old factory were still current then, that getter could build another old-protocol service and cache it after its field had already been cleared. With the new factory in place first, anything created during the cleanup comes from the new protocol.

The visible consequence is that a switch now disconnects a command service that is still held, where before it simply lingered. I think that is right: just dropping the reference could leave a connection open with nobody able to reach it through this class. A repeated init during a legacy session therefore ends that session too, which is the price of never mixing the two protocols.

One thing still has to be checked in the callers. An object that has stored a service in its own field, as ConnectMonitor does with the menu monitor service, keeps the old reference after a switch and has to fetch it again. Likewise a callback set on a command service before the version is known goes away with that service, so SessionManager should register after initServiceFactory. Previously such a callback survived, but on a service speaking the wrong protocol.

A test should pin down four cases: a switch in each direction yields a different command service from the right factory and disconnects the old one; repeating the same protocol returns the same instance; an unrecognised version changes nothing; and a second init after legacy use gives new-protocol services. The comments that promise caching until disconnect alone become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of protocol services for the connection to the large screen. A factory,
  * chosen from the screen's protocol version, creates each service on its first request. The
- * service is then cached until disconnect clears the cache. Optional feature support is probed
+ * service is then cached until disconnect, or a switch to the other protocol's factory, clears
+ * the cache, so cached services match the current factory. Optional feature support is probed
  * once, when the single instance is built, by checking whether certain classes can be loaded. init
  * or initServiceFactory must run before any service getter, because the getters call the factory
  * and the factory field starts null.
@@ -87,11 +88,12 @@
 
     /**
      * Sets the new-protocol factory as the default; initServiceFactory can replace it once the
-     * screen's version is known.
+     * screen's version is known. If the legacy factory was current, the services cached from it
+     * are released.
      */
     public void init(Context context) {
         this.context = context;
-        serviceFactory = new ProtocolFactory();
+        switchFactory(new ProtocolFactory());
     }
 
     public boolean isSupportMirror() {
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Only drops the context; cached services stay until disconnect.
+     * Only drops the context; cached services stay until disconnect or a protocol switch.
      */
     public void destroy() {
         context = null;
@@ -122,6 +124,14 @@
      */
     public boolean isConnected() {
         return commandService != null && commandService.isConnected();
+    }
+
+    /**
+     * Ends the connection and clears the service cache; the current factory stays in place.
+     */
+    public void disconnect() {
+        RLog.i(TAG, "client disconnect");
+        releaseServices();
     }
 
     /**
@@ -129,8 +139,7 @@
      * detaches the menu monitor's callback. The other services are only dropped, so the next
      * getter builds fresh ones from whichever factory is current.
      */
-    public void disconnect() {
-        RLog.i(TAG, "client disconnect");
+    private void releaseServices() {
         if (commandService != null) {
             commandService.disconnect();
             commandService = null;
@@ -158,9 +167,25 @@
         // A null or first-version string selects the legacy factory and a second-version string
         // selects the new one. Any other string leaves the current factory in place.
         if (version == null || AirCodeManager.isFirstVersion(version)) { // 老协议
-            serviceFactory = new LegacyServiceFactory();
+            switchFactory(new LegacyServiceFactory());
         } else if (AirCodeManager.isSecondVersion(version)) { // 新协议
-            serviceFactory = new ProtocolFactory();
+            switchFactory(new ProtocolFactory());
+        }
+    }
+
+    /**
+     * Makes the given factory the current one. When it speaks another protocol than the previous
+     * factory, all cached services are released, because they and the command service they hold
+     * belong to the previous protocol. A factory of the same kind leaves the cache untouched.
+     */
+    private void switchFactory(ProtocolFactoryContract factory) {
+        ProtocolFactoryContract previous = serviceFactory;
+        // The new factory is set before the release, so a getter called from a callback during
+        // the release cannot cache another service of the previous protocol.
+        serviceFactory = factory;
+        if (previous != null && previous.getClass() != factory.getClass()) {
+            RLog.i(TAG, "protocol changed, release cached services");
+            releaseServices();
         }
     }
 
@@ -168,8 +193,9 @@
      * 创建一个命令服务对象
      */
     public CommandContract.CommandService getCommandService() {
-        // A service cached before initServiceFactory switches factories keeps coming from the old
-        // factory until disconnect clears it.
+        // switchFactory clears the cache when the protocol changes, so the next call after a
+        // switch builds the service from the new factory. Callers that keep the returned object
+        // in a field have to fetch it again after a switch.
         if (commandService == null) {
             commandService = serviceFactory.createCommandService();
         }
